A mapping option can only be compared with one other option at a time, so code that cares whether content is scaled or trimmed must list every qualifying option itself and can easily miss one. Let an option answer both questions directly, leaving existing comparisons unchanged.

The only question an option answers about itself today is matches, which returns code == otherMappingOption.getCode(). That is an identity test. The codes 0 to 7 only number the options, so nothing in them says that two options behave alike. A caller interested in a behaviour has to know which options share it and chain the comparisons. The program already does this: MgoMappingOption joins four matches calls in one condition, and PagesegResource ends an "or" condition with a comparison against SCALE_TO_FILL.

Two groupings follow from the option names. SCALE_TO_FIT and SCALE_TO_FILL scale; POSITION_AND_TRIM, CENTER_AND_TRIM and REPLICATE_AND_TRIM trim. I add isScaling and isTrimming, each built from matches against those constants. Testing ranges of the internal code would be shorter, but it would give the numbering a meaning that the header comment denies. A general "matches any of these" helper would shorten the chains, yet each caller would still have to keep its own list, and that list is the real weakness.

Take SCALE_TO_FILL: matches(SCALE_TO_FIT) gives false, so a caller asking about scaling needs a second comparison. With the new methods isScaling gives true and isTrimming gives false. For CENTER_AND_TRIM the answers are the other way round. POSITION answers false to both, so the two methods are not opposites and neither can be derived from the other. The point to pel options also answer false to both. Their names might suggest some resizing, so the comment on isScaling states that they do not count.

matches keeps its expression, so present callers get the same results. I leave their conditions alone, because whether each one means the whole group still has to be checked case by case. A test should pin both answers for all eight options, above all POSITION and the two point to pel ones, so that a regrouping cannot slip through. The header comment should mention the groupings too, since it is where the class's comparisons are described.

@@ -2,6 +2,8 @@
  * Fixed set of bounding-box mapping options. fromCode turns a byte code from a record into one of
  * eight shared instances, and matches compares two options by their internal code. The internal
  * codes 0 to 7 only number the options; they are not the byte codes that fromCode reads.
+ * isScaling and isTrimming group the options by what they do to the content, so that callers need
+ * not list the options of a group themselves.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -85,6 +87,24 @@
     }
 
     /**
+     * True for the two options that scale the content, to fit or to fill. The point to pel options
+     * do not count as scaling.
+     */
+    public boolean isScaling() {
+        return matches(SCALE_TO_FIT) || matches(SCALE_TO_FILL);
+    }
+
+    /**
+     * True for the three options that trim the content after positioning, centering or replicating
+     * it. Plain POSITION does not trim.
+     */
+    public boolean isTrimming() {
+        return matches(POSITION_AND_TRIM)
+                || matches(CENTER_AND_TRIM)
+                || matches(REPLICATE_AND_TRIM);
+    }
+
+    /**
      * The getter is private but still callable on other instances inside this class, which is how
      * matches reads the other option's code.
      */
